In the student selection list, a row with neither the app tag nor the SMS tag looks as selectable as any other. A teacher can tick a student for whom no app or SMS count is recorded, and nothing on the row warns them. Let a screen opt in to having such students dimmed and not newly tickable, while any already ticked can still be unticked. The screen should be able to respond when a dimmed row is tapped, and to ask whether a given student counts as reachable. Screens that do not opt in must behave as today.

Each row already works out whether the student has an app count and an SMS count, but it uses the answer only to show or hide two small tags. When both are missing, the row simply has less on it. The tap handler never looks at the counts: if a listener is set, it calls onCheckedChanged whatever they hold. So the one fact that matters most when choosing recipients, whether the student seems to have any channel at all, has no effect on the choice.

Take a student whose getApp_reg_num() is "0" and whose getOpen_num() is empty, not yet ticked. Today both tags go to GONE, the icon is letter_normal, and a tap calls onCheckedChanged with checked false, which the owner presumably treats as a request to add the student. With the option on, the same row is drawn at alpha 0.4 and a tap goes to onUnreachableClick with the bean, so the owner is never asked to add anyone. With the option off, the row is drawn at full alpha and the tap arrives as it does now.

This has to be opt-in. Two fragments, one for editing a notice and one for a teacher publishing one, build this adapter with the same three arguments and register an OnCheckedChangeListener. I can't assume both want the restriction, since a school may well want to record a notice against a student who has no channel yet. So the constructor stays as it is, and a setter turns the behaviour on, with false as the default.

The rule for reachable must be exactly the rule for the tags, or a row could show a tag and still refuse a tick. The tag conditions are written out twice, once per count, and a third and fourth copy would invite drift. I move the test into hasCount, which is true when the string is neither empty nor exactly "0", and have both tags and isReachable use it. The tag branches keep their order, with the negated helper in front, so visibility comes out the same for every input.

That carries over the existing leniency about odd strings. A count of "00" or "abc" shows the tag today, so it also makes the student reachable. Parsing to a number would be stricter, but it would either change which tags appear or make the two rules disagree. The comment explaining this moves to the helper, because that is where the rule now lives.

The case that needs most care is a student who is already ticked but has no channel. This can happen when an existing notice is edited, or when the counts have changed since the tick was made. If the row were blocked purely on reachability, the tick could never be cleared from it. So blocked is true only when the option is on, the row is unchecked and the student is unreachable. A ticked row with counts "0" and "0" is drawn normally, and its tap still reports checked as true.

Once such a student is unticked, the row should become dimmed. The checked state is already a bind-time value and the owner is expected to refresh after a change, so the blocked state follows the same contract and needs no mechanism of its own. The setter also takes effect on the next bind and does not trigger a refresh itself, which suits a screen that configures the adapter before showing the list. I say so in its comment, since someone flipping it later has to refresh.

Dimming has to cope with view reuse. A holder that last showed a blocked student may next show a reachable one, so the alpha is set on every bind, to 0.4 or to 1, never only in the blocked case. I put it on the name, number and icon rather than on holder.itemView, because the stock RecyclerView item animator fades the row view itself and resets it to full alpha afterwards, which could wipe out the dimming. The two tags need nothing, as a blocked row has both hidden. It still has to be checked that the row layout gives those three views no alpha of its own.

A dimmed row that ignores taps without a word would look broken, so the owner needs a way to explain. I considered adding a method to OnCheckedChangeListener, but that would break the anonymous implementations in both fragments, and a default method depends on the build's language support and minimum platform level. Calling onCheckedChanged with some special value would be worse, because existing code would take it for a normal tap. A separate optional listener avoids both problems, and if none is registered the tap does nothing.

The adapter governs taps only. It doesn't write to the shared check list, so it won't filter students that an owner puts there by other means, such as a select-all action if a screen has one. An owner that wants the restriction to hold there too needs the same test, which is why isReachable is public and static rather than a private detail. I'd rather offer the rule than have the adapter quietly remove entries from a list it only reads.

Another route would be to leave unreachable students out of the list altogether. I decided against it: a teacher looking for a particular child would find the name missing and have no idea why, and positions in the list would no longer match what the owner passed in. Keeping the row, dimmed, makes the gap itself visible.

Tests should pin down the combinations that are easy to get wrong. With the option off, a student with counts "0" and "" must still reach onCheckedChanged. With it on, the same student must reach only onUnreachableClick when unticked, and onCheckedChanged with true when ticked. A student with "2" and "0" must behave normally either way, as must one with "00". One more case should bind a blocked student and then a reachable one into the same holder and confirm that the name, number and icon are back at alpha 1.

@@ -4,7 +4,8 @@
  * only when their count string is neither empty nor "0". The check icon depends on whether a
  * student with the same stu_id is in the shared check list. A tap passes the icon view, the
  * checked state worked out at bind time, and the bean to the registered listener, which makes any
- * change and refreshes.
+ * change and refreshes. With reachable-only selection switched on, an unchecked row that shows
+ * neither tag is dimmed, and a tap on it goes to a separate listener instead.
  */
 package com.pingan.project.lib_notice.edit.fragment;
 
@@ -36,6 +37,21 @@
     }
 
     /**
+     * Alpha of the name, number and icon in a row that cannot be ticked.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private boolean reachableOnly = false;
+
+    /**
+     * When true, a student with neither an app nor an SMS count cannot be newly ticked. Off by
+     * default. Takes effect on the next bind, so refresh the list if it is already showing.
+     */
+    public void setReachableOnly(boolean reachableOnly) {
+        this.reachableOnly = reachableOnly;
+    }
+
+    /**
      * Linear scan matching by stu_id with TextUtils.equals, so two null ids count as a match. Each
      * bind costs one pass over the check list.
      */
@@ -46,6 +62,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the row of this student shows the app tag, the SMS tag or both. Owners that fill
+     * the check list by other means than a tap can use it to apply the same rule.
+     */
+    public static boolean isReachable(StudentDetailBean bean) {
+        return hasCount(bean.getApp_reg_num()) || hasCount(bean.getOpen_num());
+    }
+
+    /**
+     * Only an empty or exactly "0" value means no count; any other string, for example "00" or
+     * "abc", is taken as one.
+     */
+    private static boolean hasCount(CharSequence count) {
+        return !TextUtils.isEmpty(count) && !TextUtils.equals(count, "0");
     }
 
     @Override
@@ -60,15 +92,13 @@
         titleView.setText(bean.getStu_name());
         numberView.setText(bean.getStu_no());
 
-        // Only an empty or exactly "0" value hides the tag; any other string, for example "00" or
-        // "abc", shows it.
-        if (TextUtils.isEmpty(bean.getApp_reg_num()) || TextUtils.equals(bean.getApp_reg_num(), "0")) {
+        if (!hasCount(bean.getApp_reg_num())) {
             appView.setVisibility(View.GONE);
         } else {
             appView.setVisibility(View.VISIBLE);
         }
 
-        if (TextUtils.isEmpty(bean.getOpen_num()) || TextUtils.equals(bean.getOpen_num(), "0")) {
+        if (!hasCount(bean.getOpen_num())) {
             smsView.setVisibility(View.GONE);
         } else {
             smsView.setVisibility(View.VISIBLE);
@@ -83,9 +113,24 @@
             checkView.setImageResource(R.drawable.letter_normal);
         }
 
+        // An unreachable student who is already ticked stays tappable, so the tick can be cleared.
+        // Rows are reused, so the alpha is set in both cases. It goes on the child views because
+        // item animations change the alpha of the row itself.
+        final boolean blocked = reachableOnly && !checked && !isReachable(bean);
+        float alpha = blocked ? BLOCKED_ALPHA : 1f;
+        titleView.setAlpha(alpha);
+        numberView.setAlpha(alpha);
+        checkView.setAlpha(alpha);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (blocked) {
+                    if (null != onUnreachableClickListener) {
+                        onUnreachableClickListener.onUnreachableClick(bean);
+                    }
+                    return;
+                }
                 if (null != onCheckedChangeListener) {
                     onCheckedChangeListener.onCheckedChanged(checkView, checked, bean);
                 }
@@ -99,6 +144,12 @@
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
+    private StudentListAdapter.OnUnreachableClickListener onUnreachableClickListener;
+
+    public void setOnUnreachableClickListener(StudentListAdapter.OnUnreachableClickListener onUnreachableClickListener) {
+        this.onUnreachableClickListener = onUnreachableClickListener;
+    }
+
     /**
      * Receives the row's icon so the owner can update it at once, plus the state the row had when
      * it was bound.
@@ -106,4 +157,11 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(ImageView checkView, boolean checked, StudentDetailBean bean);
     }
+
+    /**
+     * Told of a tap on a dimmed row, so the owner can explain why the student was not ticked.
+     */
+    public interface OnUnreachableClickListener {
+        void onUnreachableClick(StudentDetailBean bean);
+    }
 }
